After a voice-to-text result arrives, the audio bubble's margins are written into one static layout-params object and applied to that bubble. Every converted bubble ends up holding the same object. One conversion then moves the margins of other rows, and left/right margins from earlier received and sent messages leak into later ones. Each bubble should get only its own margins.

In onSuccess the text panel gets the holder's own params from holder.audio.getLayoutParams(), which is fine. The bubble does not. The branches write straight into MsgViewHolderAudioReceive.layoutParamsa, which is static, and then call holder.li_audio.setLayoutParams with that same object. So every converted bubble in the list ends up sharing one params instance. Each branch also sets only one side. Received messages set leftMargin and sent messages set rightMargin, so the value for the other side is whatever an earlier conversion left behind.

Take two conversions outside chat mode. A received message sets the shared leftMargin to 0. A sent message then sets rightMargin to 12, and the sent bubble gets leftMargin 0 from the received one. The received row's li_audio holds the same object, so after the next layout pass it also shows rightMargin 12. In chat mode the values are 15 and 10, and they mix the same way when messages of both directions are converted.

The fix is to build a fresh RelativeLayout.LayoutParams from layoutParamsa before the branches and set the margins on that copy. The copy keeps the size, rules and default margins of the shared object. Because the static object is never written any more, every copy starts from the same baseline. I could instead reset the opposite margin in each branch. That would still leave one instance shared by all rows, and I would have to guess the correct opposite value, so copying is the better choice. The panel is probably a RelativeLayout child like holder.audio, since both params are applied side by side. layoutParamsa must be at least a MarginLayoutParams because its margins are assigned, so the copy constructor accepts it.

With the copy, the received bubble gets leftMargin 0 and the base right margin, the sent bubble gets rightMargin 12 and the base left margin, and neither changes the other. One difference callers will notice is that layoutParamsa no longer carries the last conversion's margins. The comment saying the edit is shared by every holder becomes false and goes away. A test should convert a received message and then a sent one, and check that the first bubble's margins did not change and that the static object still has its original values.

@@ -40,42 +40,44 @@
         layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         // The static chat flag chooses the background, the text color and one of two margin sets,
         // and the message direction then chooses the sides.
+        // The bubble gets its own copy of the shared layoutParamsa, so the margins set here reach
+        // only this holder and always start from the shared defaults.
+        RelativeLayout.LayoutParams bubbleParams =
+                new RelativeLayout.LayoutParams(MsgViewHolderAudioReceive.layoutParamsa);
         if (!MsgViewHolderBase.isChat) {
             holder.audio.setBackgroundResource(R.mipmap.audio_to_text_bg);
             holder.audioText.setTextColor(Color.BLACK);
             if (holder.isReceivedMessage()) {
                 Log.e("TAG", "onSuccess:  啊哈哈");
                 layoutParams.leftMargin = 15;
-                // layoutParamsa is static, so this margin edit is shared by every holder that
-                // reads it.
-                MsgViewHolderAudioReceive.layoutParamsa.leftMargin = 0;
+                bubbleParams.leftMargin = 0;
                 layoutParams.rightMargin = 95;
                 layoutParams.topMargin = -60;
             } else {
                 layoutParams.topMargin = -60;
                 layoutParams.leftMargin = 100;
                 layoutParams.rightMargin = 20;
-                MsgViewHolderAudioReceive.layoutParamsa.rightMargin = 12;
+                bubbleParams.rightMargin = 12;
             }
         } else {
             holder.audio.setBackgroundResource(R.mipmap.mi_audio_to_text);
             holder.audioText.setTextColor(Color.WHITE);
             if (holder.isReceivedMessage()) {
                 layoutParams.leftMargin = 15;
-                MsgViewHolderAudioReceive.layoutParamsa.leftMargin = 15;
+                bubbleParams.leftMargin = 15;
                 layoutParams.rightMargin = 100;
                 layoutParams.topMargin = -40;
             } else {
                 layoutParams.topMargin = -40;
                 layoutParams.leftMargin = 100;
                 layoutParams.rightMargin = 0;
-                MsgViewHolderAudioReceive.layoutParamsa.rightMargin = 10;
+                bubbleParams.rightMargin = 10;
             }
         }
 
         holder.audio.setLayoutParams(layoutParams);
         // Applied after the branches above, so the bubble picks up the margin edit made there.
-        holder.li_audio.setLayoutParams(MsgViewHolderAudioReceive.layoutParamsa);
+        holder.li_audio.setLayoutParams(bubbleParams);
         holder.dismiss();
         holder.audioText.setText(param);
         // An empty result overwrites the text just set with a fixed placeholder.
